The visitor test proves that a picked photo really reaches the server: it downloads the stored image and signs in again to see the saved name. The company test is much weaker. For the advert picture, the video and the preview it only checks that the stored value starts with http, and the logo and advert picture are picked at the same width, so a swapped or empty file would pass. Bring the company case up to the visitor's standard: stored logo, picture and video must match what was picked, and the reopened company form must show the saved values.

The two saving tests in this class hold their forms to different standards. The visitor test reads the head image address from the stored user, requests it through the app's client, decodes it and expects a width of 200, the width it picked. It then signs in again and expects the saved name in the form. The company test stops at the stored record: name, city and logo are compared, while the advert picture, the video and its preview only have to start with http.

A prefix check says that some address was written. It says nothing about what lies behind that address. The upload could store an empty body, or a save could put the address of one upload into the column of another, and the test would still be green. For a form whose main work is carrying three kinds of media, that is the part most worth pinning down.

The logo looks better covered, since its stored address is compared with the content of the logo field. But that field gets its content from the upload, so the comparison shows that the form and the record agree, not that the right picture was uploaded. The logo and the advert picture are also both picked at 64 pixels, so even a width check would not tell them apart as things stand.

Take a concrete case. Suppose the logo field ends up with the address of the advert picture and the save writes it faithfully. Under the present lines the field content equals the stored logo, the advert address starts with http, and everything passes. If the logo is picked at 96 and the advert picture at 128, the stored logo measures 128 where 96 is expected, and the test fails on exactly that line.

The second case is the clip. If its address answers with an empty body, the present check sees a string starting with http and is satisfied. Comparing the downloaded bytes with the bytes of the temporary file fails at once. Bytes are the right measure here because the clip is only a few header characters and some text, so it has no frame size or duration that I could sensibly ask for.

For pictures I stay with width instead of bytes. The visitor test already treats an unchanged width as the meaning of coming back as picked, and a picture may be encoded again on its way through a form, which would break a byte comparison for no good reason. The widths I choose lie below the 200 that the personal form already returns unchanged. That the company form leaves such small pictures at their size is probably so, and the first run has to confirm it.

The download itself exists once, inline, in two long lines of the visitor test. Repeating those lines for every company medium would be the quick way, but then each copy has to be kept in step. I prefer one small helper that returns the bytes behind an address and a second one that turns such bytes into a picture width. The visitor test then uses the same path, with the same expected 200 and the same head image address.

Pulling the download out also lets me make failures readable. Today a missing file would probably surface as a null from ImageIO and a NullPointerException on getWidth. The helper checks for status 200 with the address as its message, and the width helper says that the address is not a picture when decoding gives nothing. It also closes the response, which the inline version leaves open. The one visible difference for the visitor test is that it now insists on status 200, which is a sharper check and not a looser one.

Reopening the form is the other half. The personal form has a helper that logs in and waits for the fields, so the visitor test can call it again in a single expression. The company form has its opening steps written into the test body: the login, the hub, the wait for the config, the tap and the wait for the video field. I move these steps together into a counterpart of the visitor's helper, in the same order and with the same waits, and both openings go through it.

The order inside that helper matters. The hub is built before the company form because its refresh brings the app config whose form is the company's. On the second call that config may still be there from the first one, so the wait can end immediately. That is harmless, since the fields needed are the same, and the helper still waits for the video field on the page before it returns.

The helper takes the next started activity from the hub, so a stray intent left over from the first round would be picked up by mistake. The login's own started page is consumed at the start, as it is now, and the picking helpers probably consume what they start. I therefore reopen only after the page has finished, and after every check on the stored record, so that a fault in reopening cannot hide a fault in saving.

On the reopened form I compare the name, the city, the logo, the advert picture and the preview address. The last two matter more than they may seem to: if the form came up without them, an admin who only corrects a name could probably wipe the adverts with the next save. With one picture chosen, the picture field's string and the stored column should be the same single address. That rests on how the picture view joins its entries, which still has to be checked.

I deliberately do not measure the preview image. Its size depends on how a frame is taken from the clip, and the clip is not a real recording, so any number I wrote down would be a guess. It keeps its prefix check and gains the comparison with the reopened form, which is as much as the test can honestly claim about it.

No existing expectation goes away. The prefix checks stay ahead of the downloads, so a blank column still fails with a plain assertion before any request is made, and the city and logo comparisons stay as they are. Only the two picked widths change, and a comment next to them explains why they differ. The opening comment of the class should also mention the downloads and the second opening, because it currently describes the tests as ending with the stored record.

@@ -3,10 +3,12 @@
  * exhibitor admin's company form. Fields are built at runtime, so field() finds one by its keyword
  * among the container's direct children, and content(), edit() and choose() all go through it.
  * Each test edits, supplies media through base helpers, saves, then reads the stored record from
- * InfoHandlers.
+ * InfoHandlers. The tests that save also download the stored media to compare it with what was
+ * picked, and open the form a second time to see that it shows the saved values.
  */
 package com.brivomex.imaster.exhibit.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,40 @@
                 MyInfoActivity.class).putExtra("pageId", 11)).setup().get();
         waitFor(() -> field(info, "psjCity") != null);
         return info;
+    }
+
+    /** The company info page as an exhibitor admin opens it from the hub, its form loaded. */
+    private CompanyInfoActivity companyInfo() throws Exception {
+        // As with myInfo(), each call logs in, so a second call in one test reloads what was saved.
+        nextStarted(logIn("1", "ACTOR", "13800000002"));
+        // The hub is built first so that its config refresh runs before the company form opens.
+        CompanyManagementActivity hub = Robolectric.buildActivity(CompanyManagementActivity.class).setup().get();
+        // the hub refreshes the app config, whose form in an exhibitor's session is the company's
+        waitFor(() -> AppConfigManager.getVisitorFormFields() != null
+                && AppConfigManager.getVisitorFormFields().stream().anyMatch(f -> "advertsVideo".equals(f.keyword)));
+        tap(hub.findViewById(R.id.layout_company_info));
+        CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class, nextStarted(hub)).setup().get();
+        waitFor(() -> field(company, "advertsVideo") != null);
+        return company;
+    }
+
+    /** The bytes behind a stored media address, fetched with the app's OkHttp client. */
+    private static byte[] download(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response response = com.brivomex.imaster.baselib.BaseApp.getHttpClient().newCall(request).execute()) {
+            assertEquals(url, 200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * The width in pixels of a stored picture, decoded with ImageIO. A picture is compared by its
+     * width and not by its bytes, because a form may encode it again before the upload.
+     */
+    private static int storedWidth(String url) throws Exception {
+        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(download(url)));
+        assertTrue("not a picture: " + url, picture != null);
+        return picture.getWidth();
     }
 
     /**
@@ -122,11 +158,8 @@
         assertEquals("88", InfoHandlers.field(server, "users", "20001", "cityId"));
         assertEquals("浙江", InfoHandlers.field(server, "users", "20001", "provinceName"));
         assertTrue(!InfoHandlers.field(server, "users", "20001", "headImage").endsWith("user-20001.png"));
-        // the new photo comes back as picked
-        okhttp3.Request photo = new okhttp3.Request.Builder().url(InfoHandlers.field(server, "users", "20001", "headImage")).build();
-        // The stored image is fetched with the app's OkHttp client and decoded with ImageIO; its
-        // width must still be 200.
-        assertEquals(200, javax.imageio.ImageIO.read(com.brivomex.imaster.baselib.BaseApp.getHttpClient().newCall(photo).execute().body().byteStream()).getWidth());
+        // the new photo comes back as picked: its width must still be 200
+        assertEquals(200, storedWidth(InfoHandlers.field(server, "users", "20001", "headImage")));
         // signed in again, the form shows what was saved
         assertEquals("张明远", content(myInfo(), "name"));
     }
@@ -147,26 +180,20 @@
 
     @Test
     public void adminEditsCompanyInfoWithPictureAndVideo() throws Exception {
-        nextStarted(logIn("1", "ACTOR", "13800000002"));
-        // The hub is built first so that its config refresh runs before the company form opens.
-        CompanyManagementActivity hub = Robolectric.buildActivity(CompanyManagementActivity.class).setup().get();
-        // the hub refreshes the app config, whose form in an exhibitor's session is the company's
-        waitFor(() -> AppConfigManager.getVisitorFormFields() != null
-                && AppConfigManager.getVisitorFormFields().stream().anyMatch(f -> "advertsVideo".equals(f.keyword)));
-        tap(hub.findViewById(R.id.layout_company_info));
-        CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class, nextStarted(hub)).setup().get();
-        waitFor(() -> field(company, "advertsVideo") != null);
+        CompanyInfoActivity company = companyInfo();
         assertEquals("示例纺织科技有限公司", content(company, "name"));
         assertEquals("上海", content(company, "cityName"));
         edit(company, "name", "示例纺织新材料有限公司");
         // The logo field's root view opens the picker; the content no longer ending in the seeded
         // logo file shows that the upload finished.
+        // The logo, the advert picture and the card photo are 96, 128 and 64 pixels wide, so the
+        // width of a stored picture tells which pick it came from.
         touch(field(company, "logoImage").findViewById(R.id.layout_upload_avatar_root_view));
-        pickPhoto(company, 64);
+        pickPhoto(company, 96);
         waitFor(() -> !content(company, "logoImage").endsWith("exhibitor-40001.png"));
 
         tap(field(company, "advertsImage").findViewById(R.id.iv_add));
-        pickPhoto(company, 64);
+        pickPhoto(company, 128);
         waitFor(() -> ((AddPictureView) field(company, "advertsImage")).getPictureString().length() > 0);
         // the card photo's upload result reaches the page, which closes its progress dialog
         tap(company.findViewById(R.id.again_shoot));
@@ -188,10 +215,26 @@
         // picture, video and preview, the unchanged city, and the logo the form shows.
         waitFor(company::isFinishing);
         assertEquals("示例纺织新材料有限公司", InfoHandlers.field(server, "exhibitors", "40001", "name"));
-        assertTrue(InfoHandlers.field(server, "exhibitors", "40001", "advertsImage").startsWith("http"));
-        assertTrue(InfoHandlers.field(server, "exhibitors", "40001", "advertsVideo").startsWith("http"));
-        assertTrue(InfoHandlers.field(server, "exhibitors", "40001", "advertsVideoImage").startsWith("http"));
+        String advertsImage = InfoHandlers.field(server, "exhibitors", "40001", "advertsImage");
+        String advertsVideo = InfoHandlers.field(server, "exhibitors", "40001", "advertsVideo");
+        String advertsVideoImage = InfoHandlers.field(server, "exhibitors", "40001", "advertsVideoImage");
+        String logo = InfoHandlers.field(server, "exhibitors", "40001", "logo");
+        assertTrue(advertsImage.startsWith("http"));
+        assertTrue(advertsVideo.startsWith("http"));
+        assertTrue(advertsVideoImage.startsWith("http"));
         assertEquals("上海", InfoHandlers.field(server, "exhibitors", "40001", "city"));
-        assertEquals(content(company, "logoImage"), InfoHandlers.field(server, "exhibitors", "40001", "logo"));
+        assertEquals(content(company, "logoImage"), logo);
+        // each file comes back as picked, and under its own name
+        assertEquals(96, storedWidth(logo));
+        assertEquals(128, storedWidth(advertsImage));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), download(advertsVideo));
+
+        // signed in again, the form shows what was saved, media included
+        CompanyInfoActivity reopened = companyInfo();
+        assertEquals("示例纺织新材料有限公司", content(reopened, "name"));
+        assertEquals("上海", content(reopened, "cityName"));
+        assertEquals(logo, content(reopened, "logoImage"));
+        assertEquals(advertsImage, ((AddPictureView) field(reopened, "advertsImage")).getPictureString());
+        assertEquals(advertsVideoImage, ((AddVideoView) field(reopened, "advertsVideo")).getmVideoPreImgUrl());
     }
 }
